The diamond widget always draws its outline with a fixed 2 dp stroke. A screen that wants a bolder or thinner border, or a plain filled diamond with no border at all, cannot get one. Passing a fully transparent stroke colour hides the border but still pays for drawing it, and any non-zero width is out of reach. Callers need a way to choose the outline width when they build the view, or change it afterwards, including turning the outline off. Existing callers that pass no width must keep exactly today's 2 dp outline.

Today `onDraw` builds the diamond path and then makes two paints: a fill paint in `color`, and a stroke paint in `stroke` whose width is hard-coded as `AppConstants.dpToPx(2)`. It fills the path first, then always strokes it. The three constructors let a caller override the fill colour and the stroke colour, but nothing lets them change the width. Once the view exists, the only way to get a different border is to subclass it or copy it.

Turning the outline off is worse than it first looks. On Android a stroke paint with width 0 is not invisible; it draws a one-pixel hairline. So even if the width were simply exposed, a caller asking for 0 would still get a thin line. "No outline" has to mean the stroke pass is skipped entirely, and I want that to be explicit in `onDraw`.

I'll keep the width in a new private field next to the two colours. It starts at `AppConstants.dpToPx(2)` as a field initializer, the same way `color` and `stroke` get their defaults. The three existing constructors don't touch it, so they produce exactly the same outline as now. That covers the 8-argument calls our Kotlin screens make, which pass `AppConstants.dpToPx(100)` or a computed width for `fullWidth` and zeros for all four paddings. A fourth constructor appends an `int` stroke width in pixels after `stroke`, matching the way each existing overload adds one trailing argument. Its arity differs from the others, so there is no overload ambiguity. It delegates to the 10-argument constructor with `this(...)` and then sets the width. Repeating the whole assignment block a fourth time would only give one more copy to keep in step.

Because `startx`, `starty` and `startWidth` are already public so callers can adjust them after construction, a setter for the width suits the class. It also calls `invalidate()`, so the change shows without waiting for some unrelated redraw. A matching getter lets a caller read the current value. Negative widths make no sense, so both the constructor and the setter clamp them to 0 with `Math.max(0, …)`. A negative request then means "no outline" rather than something undefined at the paint level.

I considered taking the width in dp and converting inside the view. Every other dimension the class accepts, such as `fullWidth` and the paddings, is already in pixels, and callers convert with `AppConstants.dpToPx` themselves. Taking pixels keeps the units consistent across the constructor's arguments.

In `onDraw`, the stroke paint takes its width from the field, and the second `drawPath` runs only when that width is greater than 0. The fill is still drawn first, unconditionally, so a diamond without an outline still shows its fill in `color`. The existing comment that the stroke is centred on the path stays true for any width. A wider outline pushes more of its width outside the diamond, which callers should keep in mind when sizing `fullWidth`. The file header says the diamond is outlined with a 2 dp stroke and that the constructors differ only in which colours they override. Both statements would become false, so the header needs rewording to mention the default width and the new overload.

As an example, take a centre of (200, 200), `fullWidth` 100 and all paddings 0. The half-size is 50, and the path runs through (200, 250), (150, 200), (200, 150) and (250, 200). Today, and with any of the old constructors afterwards, that path is filled and then stroked at `dpToPx(2)`. With the new constructor and a width of 0, the same path is filled and no stroke is drawn, not even a hairline. With a width of `dpToPx(4)`, it is stroked at that width, half of it falling outside the four points.

A test should pin down four things. An instance built through the old constructors reports `dpToPx(2)` as its width. A negative width, passed to either the constructor or the setter, reads back as 0. Setting a width invalidates the view. With a width of 0, drawing onto a recording canvas issues exactly one `drawPath` call, the fill, rather than two.

@@ -1,8 +1,9 @@
 /*
  * A View that draws one diamond centred on (startx, starty): a closed four-point path filled with
- * one colour and outlined with a 2 dp stroke in another. Its half-size is half of fullWidth, and
- * each vertex is pulled toward the centre by its own padding value. The constructors differ only
- * in which of the two default colours they override.
+ * one colour and outlined with a stroke in another, 2 dp wide by default. Its half-size is half of
+ * fullWidth, and each vertex is pulled toward the centre by its own padding value. The constructors
+ * differ in which of the two default colours they override; the longest one also takes the outline
+ * width in pixels, which can be changed later as well. A width of 0 draws no outline at all.
  */
 package com.norvovia.app.common.ui.widgets;
 
@@ -29,6 +30,11 @@
      */
     private int color = ContextCompat.getColor(getContext(),R.color.colorPrimaryOpacity30);
     private int stroke = ContextCompat.getColor(getContext(),R.color.colorPrimary);
+    /**
+     * Outline width in pixels. 0 means no outline: the stroke pass is skipped, since a paint of
+     * width 0 would still draw a hairline.
+     */
+    private int strokeWidth = AppConstants.dpToPx(2);
     private Context context;
 
     public DiamondDraw(Context context, int startx, int starty, int fullWidth, int leftPadding, int topPadding, int rightPadding, int botPadding) {
@@ -70,6 +76,24 @@
         this.stroke = stroke;
     }
 
+    public DiamondDraw(Context context, int startx, int starty, int fullWidth, int leftPadding, int topPadding, int rightPadding, int botPadding, int color, int stroke, int strokeWidth) {
+        this(context, startx, starty, fullWidth, leftPadding, topPadding, rightPadding, botPadding, color, stroke);
+        this.strokeWidth = Math.max(0, strokeWidth);
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Negative values are treated as 0, which
+     * draws no outline.
+     */
+    public void setOutlineWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,12 +119,14 @@
         Paint strokePaint = new Paint();
         strokePaint.setColor(stroke);
         // The stroke is centred on the path, so half its width lies outside the diamond.
-        strokePaint.setStrokeWidth(AppConstants.dpToPx(2));
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
 
         // The fill is drawn first so the outline lies on top of the fill's edge.
         canvas.drawPath(path, paint);
-        canvas.drawPath(path, strokePaint);
+        if (strokeWidth > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
     }
 }
